When a driver is missing from one of the data maps, the widget layouts fail with a bare null-cast error that names neither the driver nor the map. The failure comes part way through drawing and reports only the first gap, so someone adding a driver finds the missing entries one run at a time.

Each layout should fail before it draws anything, with an IllegalStateException whose message names the layout, the driver and every missing entry it needs, including those of the driver's team. Drivers with complete data, and drivers without a team, must be drawn as they are now.

The layouts take portraits, numbers and flags from DriverData maps and cast the result to a non-null type. That makes every map a silent requirement: a Driver needs an entry in each map its layout reads. The requirement itself is reasonable, because a driver widget without a portrait or number is not worth showing. What is poor is how the code reports that the requirement is broken.

When an entry is absent, the lookup gives null and the cast throws a NullPointerException with a text such as "null cannot be cast to non-null type kotlin.String". That text mentions a Kotlin type and nothing else. The stack trace leads to the helper, but the helper serves every driver, so the one fact needed for the repair, namely which driver has the gap, is lost.

The second weakness is timing. The casts sit inside the content lambdas, so they run one after another while the layout is being composed. In SmallDriverLayout the portrait call comes before the number call, so a driver with a portrait but no number fails after the portrait has already been emitted. It also means that only the first gap is ever reported. These maps are probably filled in by hand when a driver joins, so several gaps for the same driver are the likely case, and each one costs another run to discover.

I therefore want a check at the top of each layout that looks at all the entries the layout needs, collects the absent ones and throws once. Two small helpers are enough. missingEntries takes a key and pairs of table name and looked-up value, and returns a description for each null value. requireEntries takes the layout name, the driver and those descriptions, and throws an IllegalStateException through check when the list is not empty.

The obvious alternative is to replace each cast with a lookup that throws a better message on the spot. It would name the driver and the map, and it would keep the requirement next to the read. But it would still stop at the first gap and still fail in the middle of the composition, so it solves only half of the problem. Falling back to a blank image or a dash is another option, but it would hide incomplete data behind a widget that looks almost right, and it would change what is displayed. I prefer to keep the failure and make it useful.

Each gap is written as the table name followed by the key in square brackets, the way the lookup looks in code. I choose this form because LargeDriverLayout has two kinds of key: some maps are indexed by the driver and others by the team. With the key in every description, one message can hold both kinds without confusion.

Take a driver that prints as ROOKIE and has a portrait but no number, in SmallDriverLayout. Today the portrait is emitted and then the String cast throws the NullPointerException quoted above. With the check, nothing is emitted and the message is "SmallDriverLayout cannot draw driver ROOKIE, missing entries: DriverData.driverNumbers[ROOKIE]". If the portrait were absent too, today's error would concern only the portrait, while the new message would list DriverData.driverPortraits[ROOKIE] first and the number after it.

For LargeDriverLayout, suppose ROOKIE has a portrait and a number but no flag, and belongs to TEAM_X, which has a name but no logo. Today the missing flag ends the composition, and the missing logo only shows up after the flag has been supplied. The new message ends with "missing entries: DriverData.nationFlags[ROOKIE], F1TeamData.teamLogos[TEAM_X]", so both can be repaired in one go.

The team needs care, because a missing team is tolerated and has to remain so. In LargeDriverLayout the logo is drawn only inside the team != null branch, so the check must ask for F1TeamData.teamLogos and F1TeamData.teamNames under the same condition. With a null team the list of team gaps is empty and the rest of the widget is drawn as before. MediumDriverLayout must not demand anything about the team at all, since an unknown team is shown as a dash there; its check covers the portrait only. Requiring more than a layout reads would turn working widgets into failures, so the three lists differ on purpose.

The casts stay where they are. They are still needed for the types, and they still catch an entry that is present but has the wrong type, which the null check does not look for. The price of this design is that each layout's list has to follow what the layout reads. If somebody adds a map and forgets the list, the result is today's bare cast failure, so nothing gets worse than it is now. I mention requireEntries in the comments of portrait and number so that the connection is easy to find, and the comment at the logo should say that the entries have been confirmed by then.

Two things change for a caller when data is incomplete. The exception becomes an IllegalStateException instead of a NullPointerException, and it arrives before the layout's first draw call. Code around the layouts that catches NullPointerException specifically would need adjusting; I think that is unlikely, but it still has to be checked. For a driver with complete entries the check returns without effect, and the calls that follow are the same ones in the same order. The extra cost is a few more map lookups per composition, which is negligible.

The message relies on the text form of Driver and Team. Both are probably enums, in which case the constant name appears, and that is exactly what somebody editing the maps needs. If either turned out to be a plain class, it would want a readable toString, but the table names in the message would help even then.

Tests should pin down the full message for one gap and for several gaps, including the order in which they are listed. They should also cover a gap in the team's entries in LargeDriverLayout, and a driver without a team, who must pass the check there. A further case is MediumDriverLayout with a driver who lacks a number and a flag: it must still draw, because it uses neither. Finally, a failing layout should be shown to emit nothing before it throws.

@@ -4,7 +4,8 @@
  * it to every private helper. Names prefer the DriverItem's fields and fall back to
  * Preconditions2.namesFor. Portraits, numbers and flags come from DriverData maps read with
  * non-null casts, so every Driver needs an entry in each map its layout reads, while a missing
- * team is tolerated.
+ * team is tolerated. Each layout checks the entries it needs before it draws anything, and throws
+ * one IllegalStateException that names every gap.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
 /**
  * The content description always comes from Preconditions2.namesFor, never from the DriverItem, so
- * it can differ from the names shown in the labels.
+ * it can differ from the names shown in the labels. The portrait itself must exist, so every layout
+ * lists DriverData.driverPortraits in its requireEntries call.
  */
 private fun portrait(driver: Driver, size: Float, composer: ComposerImpl) {
     val names = Preconditions2.namesFor(driver)
@@ -42,8 +44,9 @@
 }
 
 /**
- * Throws if the driver has no entry in DriverData.driverNumbers, because of the non-null String
- * cast.
+ * The non-null String cast relies on an entry in DriverData.driverNumbers, so a layout that shows
+ * the number lists that map in its requireEntries call. Without the check, a gap would surface here
+ * as a cast failure that names neither the driver nor the map.
  */
 private fun number(driver: Driver, composer: ComposerImpl) {
     FontHelper.drawTextBitmap(
@@ -56,10 +59,39 @@
     AppHelpers.TitleBadge(text, RenderUnits.packSp(size), ModifierFactory.INSTANCE, color, background, 0L, composer, 0, 64)
 }
 
+/**
+ * Describes each entry whose value is null as table[key], in the order given. The key is part of
+ * every description, so gaps of a driver and gaps of a team can stand in one message.
+ */
+private fun missingEntries(key: Any, vararg entries: Pair<String, Any?>): List<String> =
+    entries.filter { (_, value) -> value == null }.map { (table, _) -> table + "[" + key + "]" }
+
+/**
+ * Throws an IllegalStateException that names the layout, the driver and everything in missing, or
+ * returns if missing is empty. A layout calls this before its first draw call, so that incomplete
+ * data is reported as a whole and not one map at a time from the middle of the composition.
+ *
+ * The entries a layout passes must match the maps it reads with non-null casts: one too few brings
+ * back the bare cast failure, one too many rejects a driver the layout could draw.
+ */
+private fun requireEntries(layout: String, driver: Driver, missing: List<String>) {
+    check(missing.isEmpty()) {
+        layout + " cannot draw driver " + driver + ", missing entries: " + missing.joinToString(", ")
+    }
+}
+
 /** 130 x 40: portrait, number and the driver's position. */
 @Composable
 fun SmallDriverLayout(context: Context, driver: Driver, item: DriverItem) {
     val composer = ComposerImpl.current()
+    requireEntries(
+        "SmallDriverLayout", driver,
+        missingEntries(
+            driver,
+            "DriverData.driverPortraits" to DriverData.driverPortraits[driver],
+            "DriverData.driverNumbers" to DriverData.driverNumbers[driver]
+        )
+    )
     IconCache.card(AppUtils.paddingSymmetric(TeamItemUtil.createDefaultModifier(), 6f, 4f), 0, 1, {
         portrait(driver, 28f, composer)
         number(driver, composer)
@@ -75,6 +107,14 @@
     val composer = ComposerImpl.current()
     // A nullable cast: a driver without a team entry yields null instead of throwing.
     val team = DriverData.teamLogos[driver] as Team?
+    // Only the portrait is required: a null or unknown team is shown as "-" below.
+    requireEntries(
+        "MediumDriverLayout", driver,
+        missingEntries(
+            driver,
+            "DriverData.driverPortraits" to DriverData.driverPortraits[driver]
+        )
+    )
     IconCache.card(AppUtils.paddingSymmetric(TeamItemUtil.createDefaultModifier(), 6f, 2f), 0, 1, {
         portrait(driver, 32f, composer)
         IconCache.column(ModifierFactory.INSTANCE, 1, 0, {
@@ -93,6 +133,23 @@
 fun LargeDriverLayout(context: Context, driver: Driver, item: DriverItem) {
     val composer = ComposerImpl.current()
     val team = DriverData.teamLogos[driver] as Team?
+    val driverGaps = missingEntries(
+        driver,
+        "DriverData.driverPortraits" to DriverData.driverPortraits[driver],
+        "DriverData.driverNumbers" to DriverData.driverNumbers[driver],
+        "DriverData.nationFlags" to DriverData.nationFlags[driver]
+    )
+    // A driver without a team is fine, but a team that is set needs both its logo and its name.
+    val teamGaps = if (team == null) {
+        emptyList<String>()
+    } else {
+        missingEntries(
+            team,
+            "F1TeamData.teamLogos" to F1TeamData.teamLogos[team],
+            "F1TeamData.teamNames" to F1TeamData.teamNames[team]
+        )
+    }
+    requireEntries("LargeDriverLayout", driver, driverGaps + teamGaps)
     IconCache.column(AppUtils.paddingAll(TeamItemUtil.createDefaultModifier(), 8f), 0, 1, {
         IconCache.card(TeamItemUtil.withFullWidth(ModifierFactory.INSTANCE), 0, 1, {
             number(driver, composer)
@@ -110,7 +167,7 @@
         IconCache.card(TeamItemUtil.withFullWidth(ModifierFactory.INSTANCE), 0, 1, {
             // The logo is skipped when the driver has no team, and position and points still
             // follow. A non-null team needs entries in both F1TeamData.teamLogos and teamNames,
-            // since both are cast non-null.
+            // since both are cast non-null; requireEntries has confirmed them by now.
             if (team != null) {
                 ImageHelper.drawImage(
                     ColorFilterPainter(F1TeamData.teamLogos[team] as Int), F1TeamData.teamNames[team] as String,
